The start page from the start configuration is always glued onto the bundled www asset path. A page written with a leading slash gets an empty path segment, and a page given as a full URL is turned into a nonsense asset path. Both should open the intended page.

At the end of run() the Cordova view loads "file:///android_asset/www/" plus startConfig.startPage, with no look at the value itself. Any configured value is therefore read as a path relative to the bundled www folder. Two kinds of value that a configuration author could easily write break under this. "/index.html" becomes "file:///android_asset/www//index.html". The empty segment is probably not resolved to the asset, so the view shows an error page instead of the app. A full URL such as "https://…/start" becomes "file:///android_asset/www/https://…/start", which can never load.

I want the start address worked out in one small private static helper next to the constructor, and loadUrl should call it. That keeps run() readable and lets the rule be tested without an activity. The rule has two parts. If the value contains "://" after a non-empty scheme, it is already a URL and is passed through unchanged, so http, https and file addresses all work. Otherwise leading slashes are dropped and the rest is appended to the same asset prefix as today. I don't try to decode or normalise deeper paths, because that would change plain relative values that already work.

Values that work today must give the same address. "index.html" still gives "file:///android_asset/www/index.html", and so does "/index.html" now. A null startPage must not start throwing where it used to concatenate. I pass it through String.valueOf, so it still yields ".../www/null" exactly as before. The DelayedStartRunnable only touches cordovaView after the delay, so it is unaffected.

A test should cover four cases: a plain relative page, one and several leading slashes, an absolute URL returned untouched, and a relative path with subfolders such as "pages/home.html" keeping its inner slashes.

@@ -21,6 +21,21 @@
     
     public WindowSetupRunnable(main activity) {
         this.activity = activity;
+    }
+
+    // Start pages given as full URLs (with a scheme such as http:// or file://) are loaded as they
+    // are; anything else is a path inside the bundled www assets, with leading slashes dropped so
+    // the asset path does not end up with an empty segment.
+    private static String startUrl(String startPage) {
+        String page = String.valueOf(startPage);
+        if (page.indexOf("://") > 0) {
+            return page;
+        }
+        int start = 0;
+        while (start < page.length() && page.charAt(start) == '/') {
+            start++;
+        }
+        return "file:///android_asset/www/" + page.substring(start);
     }
     
     public final void run() {
@@ -61,6 +76,6 @@
         // The view is looked up only after setContentView, since findViewById has no layout to
         // search before that.
         activity.cordovaView = (CordovaWebView) activity.findViewById(R.id.tutorialView);
-        activity.cordovaView.loadUrl("file:///android_asset/www/" + main.getContent(activity).startConfig.startPage);
+        activity.cordovaView.loadUrl(startUrl(main.getContent(activity).startConfig.startPage));
     }
 }
